subtractYearMonthDurationFromDate decides whether its second argument is acceptable from the declared datatype alone. A literal typed xsd:yearMonthDuration whose text is not a year-month duration, such as "P30D" or "P1M2DT3H", is therefore handed on to the date arithmetic as if it were valid. The function should treat such an ill-formed duration as it already treats a wrong datatype, with an evaluation error as the result. Otherwise a query over badly typed data can yield a date that the function should never produce. Well-formed durations, including negative ones, must keep working as they do today.

The evaluation guard in SubtractYearMonthDurationFromDate asks two questions: is the first argument typed Datatype.DATE, and is the second typed Datatype.DURATION_YEARMONTH. If both hold, the pair goes straight to CalendarUtils.subtractDurationFromCalendar. The comment above the guard says the duration must be yearMonth and that a dayTimeDuration is rejected, but that is only enforced on the declared type. In RDF the type and the text of a literal are separate, and nothing in this method looks at the text of the duration.

That is the cause of the problem. A literal can claim xsd:yearMonthDuration and carry "P30D", which has a day part that the type does not allow. The comment at the call says the helper serves both duration kinds and takes the kind from the literal's datatype, so the datatype is all it has to distinguish them. It probably parses the text with a general duration parser that accepts days and times. Whether it rejects a stray day part on its own still has to be checked, but this function owns the year-month contract and should not lean on that.

Take the date 2024-03-31 with "P30D" typed as xsd:yearMonthDuration. Under the present lines both type checks pass and the helper is called; if it parses generally, the answer is probably 2024-03-01, a day-based result from a month-based function. Under the new lines the text check fails and the result is ValueOrError.Error. With the same date and "P1M", the type checks pass, the text matches, and the helper receives exactly the two literals it receives now, so that answer does not move.

I want the check here and not in the shared helper. The helper also handles dayTime durations, so a stricter rule there would need to branch on the kind and would affect other callers. This function already knows which single kind it accepts and already has a path for arguments it cannot use. Extending the existing condition keeps one success path and one error path, and a malformed duration then ends exactly where a wrong datatype does, with no exception thrown from the check.

For the check itself I considered parsing the text into a javax.xml.datatype Duration and asking which fields are set. That throws on bad text, so it would need a catch, and it would probably repeat parsing the helper does anyway. The lexical form is small enough to state as a pattern: an optional minus, P, then years with optional months, or months alone. The pattern is compiled once in a static constant because evaluation can run for every solution. It has no nested repetition, so a long run of digits costs linear time only.

The edges follow from that form. "-P1Y" is legal, and subtracting it moves the date forward, so the sign has to be allowed. "P0M" and "P14M" are legal too, since months are not capped at eleven. "P" alone, "P1M2Y" in the wrong order, "P1.5Y" and "P1YT" are not. I use an explicit 0-9 class so that only ASCII digits count. XML Schema collapses whitespace around such values, so I trim before matching, but only for the check; the literal passed on is untouched.

The order of the conditions matters. The text check casts the argument to Literal, so it has to come after the type check on the same argument, just as the existing casts in the call do. The date is left as it is: its type is still checked here, and its text is a matter for the calendar code. The file's opening comment says that only datatypes are checked, which stops being the whole truth, so it has to be brought up to date along with the class description.

Tests should pin both sides. "P1M", "P1Y2M", "-P1Y" and "P0M" against a fixed date should give the same dates as now, while "P30D", "P1M2DT3H", "P" and "P1M2Y", all typed xsd:yearMonthDuration, should give an error. A literal properly typed as dayTimeDuration should still be an error, which shows the datatype check is still in force. The function is also built through its empty and two-argument constructors elsewhere in the program, and neither signature needs to change.

@@ -1,11 +1,13 @@
 /*
  * Implements a two-argument function that subtracts an xsd:yearMonthDuration literal from an
  * xsd:date literal. It is constructed empty or from the date and duration expressions. At
- * evaluation it checks both datatypes in order and passes the pair to
- * CalendarUtils.subtractDurationFromCalendar. A mismatch returns ValueOrError.Error instead of an
- * exception.
+ * evaluation it checks both datatypes in order, then checks that the text of the duration really is
+ * a year-month duration, and passes the pair to CalendarUtils.subtractDurationFromCalendar. A
+ * mismatch in either check returns ValueOrError.Error instead of an exception.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
+
+import java.util.regex.Pattern;
 
 import com.selrobex.common.rdf.model.DrasatorValueFactory;
 import com.selrobex.drasator.plan.filter.Expression;
@@ -21,10 +23,17 @@
 import com.drasator.stark.Value;
 
 /**
- * Subtracts an xsd:yearMonthDuration from an xsd:date
+ * Subtracts an xsd:yearMonthDuration from an xsd:date. A duration that is typed as
+ * xsd:yearMonthDuration but has any other content, such as days, evaluates to an error.
  *
  */
 public final class SubtractYearMonthDurationFromDate extends AbstractFunction implements DateTimeFunction {
+
+    /**
+     * Lexical form of an xsd:yearMonthDuration: an optional minus sign, then years, months, or
+     * years followed by months. There is no day or time part, and the numbers are whole.
+     */
+    private static final Pattern YEAR_MONTH_DURATION = Pattern.compile("-?P(?:[0-9]+Y(?:[0-9]+M)?|[0-9]+M)");
 
     public SubtractYearMonthDurationFromDate() {
         // Range.closed(2, 2) admits only 2, so it has the same effect as the singleton range used
@@ -49,13 +58,27 @@
     @Override
     protected ValueOrError internalEvaluate(final Value... theArgs) {
         // The duration must be yearMonth, and a dayTimeDuration here is rejected because it
-        // belongs to the dayTime variant.
-        if (assertTypedLiteral(theArgs[0], Datatype.DATE) && assertTypedLiteral(theArgs[1], Datatype.DURATION_YEARMONTH)) {
+        // belongs to the dayTime variant. The datatype is only a claim about the text, so the text
+        // is checked as well, once the argument is known to be a literal.
+        if (assertTypedLiteral(theArgs[0], Datatype.DATE)
+            && assertTypedLiteral(theArgs[1], Datatype.DURATION_YEARMONTH)
+            && hasYearMonthForm((Literal) theArgs[1])) {
             // The same calendar helper serves both duration kinds and takes the kind from the
             // literal's datatype.
             return CalendarUtils.subtractDurationFromCalendar((Literal) theArgs[0], (Literal) theArgs[1]);
         }
         return ValueOrError.Error;
+    }
+
+    /**
+     * Checks the text of a duration literal, regardless of its datatype.
+     *
+     * @param theDuration the duration literal
+     * @return true if the text consists of years and months only, false otherwise
+     */
+    private static boolean hasYearMonthForm(final Literal theDuration) {
+        // Whitespace around the value is not significant in XML Schema.
+        return YEAR_MONTH_DURATION.matcher(theDuration.label().trim()).matches();
     }
 
     /**
